The reservation part of the review-screen test only counts rows for the "not arrived" filter and checks only the first letters of the search result. A wrong split could pass unnoticed: R1 listed as still to come, a booking shown under both filters, one dropped from both, or the search returning a row that differs from the listed one. The test should check three things. The arrived and not-arrived filters together show each booking of the unfiltered list exactly once. No not-arrived row is R1 or marked arrived. The A3 search returns the same row the not-arrived filter listed.

On the second tab the test waits for the reservation list through `since(reservations, 3)`. It then taps the arrived filter and waits until the adapter count is 1, checking that the single row reads "R1 Ms. Li Arrived". Next it taps the not-arrived filter and waits until the count is 2. Finally it types "A3" into the table-number field, taps search, and waits for a count of 1 with a first row that starts with "A3".

The arrived branch is checked closely. The not-arrived branch is checked only by count. If the not-arrived filter showed R1 plus one of the other bookings, the count would still be 2 and the test would pass. The same is true if it showed one booking twice, or two bookings with the arrival flag wrongly rendered. The search check is loose in the same way: it checks only that the text begins with "A3", not that the row is the one the list showed before.

What I want to pin down is the relationship between the views of the list. The comment in the test already states that the arrived filter leaves R1's booking and not arrived shows "the other two". Together the two filters should split the unfiltered list, and that is a property I can check without knowing any diner's name or the exact "not arrived" label. So I take a snapshot of every reservation row right after the list first loads, using the existing `reservation` formatter for each position. I take the same snapshot after each filter. Then I compare the sorted concatenation of the arrived and not-arrived rows with the sorted unfiltered rows.

I considered checking that each not-arrived row does not end with " Arrived". That would break if the screen labels such rows "Not Arrived", which ends with the same word. Instead I read the status view of each not-arrived row on its own and assert only that its text is not exactly "Arrived". The arrived row already shows that text. Alongside that, I assert that no not-arrived row starts with "R1 ", which follows directly from the comment describing the filters.

For the search, the waitFor already guarantees one row starting with "A3". I add an assertion that this row, formatted the same way, is contained in the not-arrived snapshot. That ties the search result to a booking we have already seen rather than to any row that happens to start with those two characters. This depends on A3 not having arrived. It follows from the counts: three bookings in total and only R1 under the arrived filter, so A3 has to be among the other two. That holds if `since` waits for exactly the three bookings, which is probably how it behaves given the comment about "the other two".

A worked example shows what the new checks catch. Suppose the unfiltered list is R1, A3 and some third table X. The arrived snapshot is ["R1 Ms. Li Arrived"] and the not-arrived snapshot holds the A3 and X rows. Sorted, arrived plus not-arrived equals the sorted unfiltered list, so the new assertion passes, and so does the containment check for the searched A3 row. Now suppose the not-arrived filter wrongly returned R1 and X. Today the test passes because the count is 2. With the new checks it fails on the "R1 " prefix, before the partition comparison is reached, and that comparison would fail too, because A3's row is missing and R1's appears twice.

One thing the comparison relies on is that a booking's row text is the same whichever filter is active. Each row is built from table name, user name and arrival status, and none of those should depend on the filter. If the adapter ever rendered them differently, the failure would still point at a real inconsistency on the screen.

To support this I add a small private helper that walks the adapter from position 0 to its count and collects `reservation(booked, position)` for each. It needs `ArrayList`, `Collections` and `List` from java.util, plus static imports for `assertFalse` and `assertTrue`. I sort a combined copy of the filtered lists and the unfiltered list before comparing because the two filtered lists are concatenated, and their order relative to the unfiltered list is not something the screen promises.

No existing assertion is relaxed. The count waits, the exact arrived row and the A3 prefix check all stay. The new assertions are made only after each corresponding waitFor has succeeded, so they read a list that has settled. The file's header comment describes the second tab, so I extend it to mention that the two arrival filters are checked to split the full list and that the search finds the listed row.

@@ -1,14 +1,17 @@
 /*
  * Opens the review screen from the home tile, accepts R1's pay-later order and rejects A1's on the
  * first tab, checking the server's order records and print log. On the second tab it narrows the
- * reservation list by arrived, by not arrived and by a table-number search. Rows are read by
- * asking the list adapters for fresh row views and joining their texts.
+ * reservation list by arrived, by not arrived and by a table-number search, checking that the two
+ * arrival filters split the full list between them and that the search finds a listed booking.
+ * Rows are read by asking the list adapters for fresh row views and joining their texts.
  */
 package com.welletra.assistant.module.examine;
 
 import static com.welletra.assistant.module.order.OrderManagerTest.tab;
 import static com.welletra.assistant.module.order.OrderManagerTest.since;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.welletra.assistant.module.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home tile "check" reviews pay-later orders and lists the reservations. */
 public class ExamineTest extends DiningTest {
@@ -50,15 +57,32 @@
         ((TabLayout) examine.findViewById(R.id.tab_layout_examine)).getTabAt(1).select();
         View reservations = tab(examine, 1);
         ListView booked = since(reservations, 3);
+        // Every booking as it shows before any filter, to compare the filtered lists against.
+        List<String> everyone = reservations(booked);
         reservations.findViewById(R.id.main_arived).performClick();
         // The arrived filter leaves only R1's booking; not arrived shows the other two.
         waitFor("the diners who came", () -> booked.getAdapter().getCount() == 1);
         assertEquals("R1 Ms. Li Arrived", reservation(booked, 0));
+        List<String> came = reservations(booked);
         reservations.findViewById(R.id.main_not_arived).performClick();
         waitFor("the diners still to come", () -> booked.getAdapter().getCount() == 2);
+        List<String> toCome = reservations(booked);
+        for (int position = 0; position < toCome.size(); position++) {
+            View row = booked.getAdapter().getView(position, null, booked);
+            assertFalse("R1 is not still to come: " + toCome.get(position), toCome.get(position).startsWith("R1 "));
+            assertFalse("not marked arrived: " + toCome.get(position), "Arrived".equals(text(row, R.id.tv_already_arrive)));
+        }
+        // Between them the two filters show each booking of the full list exactly once.
+        List<String> both = new ArrayList<>(came);
+        both.addAll(toCome);
+        Collections.sort(both);
+        Collections.sort(everyone);
+        assertEquals(everyone, both);
         ((EditText) reservations.findViewById(R.id.et_boothNum)).setText("A3");
         reservations.findViewById(R.id.rl_search).performClick();
         waitFor("A3's booking", () -> booked.getAdapter().getCount() == 1 && reservation(booked, 0).startsWith("A3"));
+        // The search finds the same A3 booking that the not-arrived filter listed.
+        assertTrue("A3 was still to come", toCome.contains(reservation(booked, 0)));
     }
 
     /** Taps a waiting order's "Tap to review": its detail opens in a dialog. */
@@ -87,4 +111,13 @@
         // Gives, for example, "R1 Ms. Li Arrived".
         return text(row, R.id.tv_table_name) + " " + text(row, R.id.tv_user_name) + " " + text(row, R.id.tv_already_arrive);
     }
+
+    /** Every reservation row the list holds now, in list order. */
+    private static List<String> reservations(ListView booked) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < booked.getAdapter().getCount(); position++) {
+            rows.add(reservation(booked, position));
+        }
+        return rows;
+    }
 }
